The push path test only ever sends well-formed messages. Nothing checks what happens when the broadcast carries something unusable: text that is not JSON, an empty string, an empty object, a message without a task id, JSON cut off midway, or a broadcast with no message extra at all. Such payloads can arrive from the push platform. They should be dropped quietly, with no notification and no banner, and the receiver must still handle the next valid message. The test should pin this down end to end, in the same broadcast-driven way it already checks the happy path and duplicates.

The test drives the push path from the outside. It sends a broadcast with `PushMessageReceiver.ACTION_MESSAGE`, and the `push` helper always puts a well-formed message built from the `MESSAGE` template under `EXTRA_MESSAGE`. It then idles the main looper for 1.5 seconds of wall time. After that it checks the notifications held by the shadow `NotificationManager` and the latest `ShadowDialog`. There are two pushes, both with task id "t-1". The first yields one notification and a showing banner. The second leaves the count at one.

The gap is on the input side. The receiver is fed by an outside platform, and its payload is a raw string. Nothing in the test says what happens when that string is not a message. The receiver might throw inside `onReceive`, post a notification with empty fields, or show a banner with no title, and the test would not notice. Each of these is a real failure for the user: a crash, an empty notification, or a stray dialog.

The wanted behaviour is simple to state. An unusable payload adds no notification and no banner, and afterwards a fresh valid push still works. That last part matters. If the receiver or `GlobalTipManager` ends up in a bad state after an exception, the bad payload itself looks harmless, but every later message is lost.

To send arbitrary payloads I need a way past the template. `push(app, taskId)` formats `MESSAGE`, so it cannot send "not json" or leave the extra out. I will move the broadcast and the wait loop into a helper that takes the payload as it is. When the payload is null, that helper sends the intent with no `EXTRA_MESSAGE` at all, which is the missing-extra case. `push` keeps its signature and simply formats the template and delegates, so the existing calls stay unchanged. The comment about the wait loop moves along with the loop.

I considered a separate `@Test` method with its own setup. The setup, however, calls `Fresco.initialize`, `PushChannelConfig.init`, `PushPlatform.init` and `GlobalTipManager.getInstance().register`. At least the last is a process-wide singleton, and the others are probably static too. Running them a second time in the same sandbox could misbehave for reasons unrelated to the receiver. So I extend the existing flow after the duplicate check. The state there is well known: exactly one notification and one banner. Every unusable payload must leave it so.

I choose the payloads so that each one fails in a different way. They are non-JSON text, an empty string, "{}", an object with `type`, `abs` and `title` but no `taskid`, a truncated message, and null for the missing extra. The truncated one is the first 40 characters of the template formatted with task id "3", which gives `{"type":"web","taskid":"t-3","abs":"New `. It breaks off inside a string literal. Because its task id has never been pushed, deduplication cannot be the reason it is dropped. Only a lenient parser that accepts it would make the check fail, and that is exactly what the check is there to catch.

For the banner I keep the latest dialog just before the bad pushes. After each one I assert that `ShadowDialog.getLatestDialog()` is still that same object, using `assertSame`, which needs a new static import. The notification count is checked in the same loop. Each assertion carries the payload in its message, so a failure names the input that caused it. For the null entry the message reads "payload null".

Take the present helper with input task id "1" twice: it gives one notification, and that stays as it is. With the new lines, the input "not json" must still leave the count at one and the latest dialog unchanged. So must the null payload, which sends an intent without the extra. Then `push(app, "2")` sends a well-formed message with the new task id "t-2", and the count must become two. That shows the receiver survived all the bad input and that deduplication keys on the task id, not on anything the bad payloads left behind.

I deliberately do not assert that a second banner appears for "t-2". Whether `GlobalTipManager` shows, queues or replaces a banner while the first is still up is probably policy that this test should not fix. The notification count alone is enough to prove that the path is still alive. I also do not touch the tap-through checks or the existing duplicate check. Both stay exactly as they are, and the new checks come after them and before `screen.finish()`.

The cost is time. Each push idles for 1.5 seconds, so the six bad payloads and the last valid one add about ten seconds. That is acceptable for a single path test, and shortening the wait would weaken the guarantee that handling has ended. The header comment at the top of the class describes what the test follows, so it gains a sentence about unusable payloads and the recovery push. That keeps it true once these checks exist.

@@ -1,12 +1,15 @@
 /*
  * Follows a push message from broadcast to tap. The message becomes one notification and a banner
  * dialog. Tapping the notification goes through PushTransActivity to FlutterActivity with the
- * message attached. Pushing the same task id again adds no notification. A plain Application is
+ * message attached. Pushing the same task id again adds no notification. Payloads that are not a
+ * usable message (not JSON, empty, cut off, missing fields, or no payload at all) add neither a
+ * notification nor a banner, and a valid push after them still works. A plain Application is
  * configured, so the test runs the push setup steps itself.
  */
 package com.sytenia.yimi.business.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,19 @@
             + "\"link\":\"https://h5.example/e\",\"pop_limit\":\"none\",\"alert\":{\"title\":\"Tip\",\"body\":\"Tap to see\"}}";
 
     private void push(Application app, String taskId) {
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, String.format(MESSAGE, taskId)));
+        pushRaw(app, String.format(MESSAGE, taskId));
+    }
+
+    /**
+     * Sends payload as the message extra unchanged; a null payload sends the broadcast with no
+     * message extra at all.
+     */
+    private void pushRaw(Application app, String payload) {
+        Intent intent = new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName());
+        if (payload != null) {
+            intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE, payload);
+        }
+        app.sendBroadcast(intent);
         // Nothing signals that handling has ended, so the main looper runs every 20 ms for 1.5
         // seconds of wall time.
         long end = System.currentTimeMillis() + 1500;
@@ -102,6 +116,27 @@
         // A second push with task id 1 must leave the notification count at one.
         push(app, "1");
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Payloads that are not a usable message must be dropped without a notification or a
+        // banner. The cut-off one carries a fresh task id, so dedup cannot be why it is dropped.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String[] unusable = {
+                "not json",
+                "",
+                "{}",
+                "{\"type\":\"web\",\"abs\":\"No task id\",\"title\":\"Yimi\"}",
+                String.format(MESSAGE, "3").substring(0, 40),
+                null,
+        };
+        for (String payload : unusable) {
+            pushRaw(app, payload);
+            assertEquals("payload " + payload, 1, shadowOf(manager).getAllNotifications().size());
+            assertSame("payload " + payload, before, ShadowDialog.getLatestDialog());
+        }
+
+        // The receiver must still handle a valid message with a new task id after the bad ones.
+        push(app, "2");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         screen.finish();
     }
 }
